Once a spell is cast there is no way to end it early. Gravity, absorb and defend all last until their overlay runs out on its own, and only then are normal gravity, the crate interval and the player's hitbox put back. This also means resetting the world mid-spell leaves the game state and the shared gravity setting in their spell values. Screens need a way to stop the active spell at once, for example when the player quits, and resetting the world should end any running spell the same way.

Today the only way out of a spell is updateState. When gameState is 1 or 2 and the overlay is no longer active, it sets gameState to 0, puts Constants.gravity back to -8 and spawnDelay back to 1.5. When gameState is 3 and the overlay is inactive, it calls player.resetHitbox and sets gameState to 0. Nothing public but update reaches this logic. The cast methods can change the world, but nothing can undo them before the overlay finishes.

The reset method has the same gap. It clears every list and pool and drops the player, but it leaves gameState, spawnDelay and the static Constants.gravity as they are. Take a gravity spell that is still running when reset is called. Constants.gravity stays at -4 and gameState stays at 1 until some other code overwrites them. Because gravity is a shared static, anything that reads it in between sees the spell value. The constructor writes -8 again, which covers a fresh world, but a screen that ends a level early has no clean way to stop the spell.

My plan is to move the restore logic out of updateState into one private helper, endSpell, that the natural end and the new public cancelSpell both use. That keeps a single place that knows what each spell changed. updateState then only decides when: a spell is active and the overlay has gone inactive. I considered having cancelSpell just switch the overlay off and wait for updateState on the next frame. That would leave gravity and the hitbox wrong for a frame, and it would do nothing at all after reset, because update is probably not called on a reset world. So the cancel restores values immediately.

Besides calling the helper, cancelSpell switches the overlay off so the renderer stops drawing it. The renderer draws the overlay only while overlay.active is true. I call deactivate and then set active to false. showOverlay calls deactivate before setting active to true, so deactivate probably resets the overlay but may not clear the flag. Setting the flag myself avoids relying on that. For the defend spell I also reset Assets' bonusTimer. castDefend starts that timer, and it probably drives the defend countdown, so a cancelled defend should not keep counting. The natural end leaves the timer alone, as it does today.

There are some edge cases. cancelSpell with no active spell returns straight away and does not touch the overlay, because the overlay can in principle be shown without a spell through the public showOverlay. In reset, cancelSpell runs before player is set to null, so the defend hitbox is shrunk on a live player. The helper still checks player for null before resetHitbox, because cancelSpell is public and could be called after reset. A second reset finds gameState already 0 and does nothing. For states other than 1, 2 and 3, the helper returns without touching gameState, which matches the current updateState ignoring them.

Two examples show the change. First, castGravity followed by reset. Today gameState is left at 1 and Constants.gravity at -4. After the change both are back to 0 and -8, and spawnDelay is 1.5. Second, castDefend followed by cancelSpell in the middle of a level. Today there is no such call, and while gameState is 3 a touching Dasher is killed. After the change, gameState is 0, the hitbox is reset and the overlay is off. On the next frame the same Dasher contact hurts the player and adds 50 to health, capped at targetCount.

Comments need mending too. The class header says updateState reverts the spell changes, so it should also mention cancelSpell. The Javadoc on updateState moves mostly onto the helper. The reset Javadoc should say that it ends the active spell first. The constructor's remark that it sets the same values updateState restores stays true, since updateState still restores them through the helper.

A test should cast each spell, call cancelSpell, and check that gameState is 0 and overlay.active is false. For gravity and absorb it should also check Constants.gravity is -8. It should check that cancelSpell with no spell leaves an active overlay untouched, and that reset after castDefend does not throw and leaves gameState 0. The existing expectations for score, coins and health from crates stay untouched, since crate handling does not change.

@@ -6,7 +6,7 @@
  * value. Spawning is driven by a per-frame crate timer and a once-per-second tick that feeds the
  * other timers, gated by LevelConfig flags. The cast methods set gameState and the global
  * Constants.gravity and restart the overlay, and updateState reverts them once the overlay goes
- * inactive.
+ * inactive, or cancelSpell reverts them at once.
  */
 package com.torveria.social;
 
@@ -827,22 +827,28 @@
 	}
 
 	/**
-	 * Ends spells once the overlay is inactive. States 1 and 2 restore the gravity of -8 and crate
-	 * interval of 1.5 that the constructor sets. State 3 only shrinks the player hitbox back.
-	 * State 0 is left alone.
+	 * Ends spells once the overlay is inactive, through the same restore path cancelSpell uses.
 	 */
 	private void updateState() {
-		if (gameState != 1 && gameState != 2) {
-			if (gameState == 3 && !overlay.active) {
-				player.resetHitbox();
-
-				gameState = 0;
-			}
-		} else if (!overlay.active) {
-			gameState = 0;
+		if (gameState != 0 && !overlay.active) endSpell();
+	}
+
+	/**
+	 * Undoes what the active spell changed and returns gameState to 0. States 1 and 2 restore the
+	 * gravity of -8 and crate interval of 1.5 that the constructor sets. State 3 only shrinks the
+	 * player hitbox back, if there is still a player. State 0 is left alone.
+	 */
+	private void endSpell() {
+		if (gameState == 1 || gameState == 2) {
 			Constants.gravity = -8.0f;
 			spawnDelay = 1.5f;
-		}
+		} else if (gameState == 3) {
+			if (player != null) player.resetHitbox();
+		} else {
+			return;
+		}
+
+		gameState = 0;
 	}
 
 	/**
@@ -1215,6 +1221,24 @@
 	}
 
 	/**
+	 * Ends the active spell at once instead of waiting for the overlay to run out: the overlay is
+	 * switched off, the defend bonus timer is reset, and the values updateState would restore are
+	 * put back now. Does nothing when no spell is active.
+	 */
+	public void cancelSpell() {
+		if (gameState == 0) return;
+
+		if (gameState == 3) Assets.getInstance().bonusTimer.reset();
+
+		if (overlay != null) {
+			overlay.deactivate();
+			overlay.active = false;
+		}
+
+		endSpell();
+	}
+
+	/**
 	 * deactivate runs before active is set to true, so the overlay always ends up active; nothing
 	 * happens when overlay is null.
 	 */
@@ -1226,10 +1250,12 @@
 	}
 
 	/**
-	 * Empties every live list, discards the spare objects held by the pools, then drops the player
-	 * reference.
+	 * Ends any active spell as cancelSpell does, empties every live list, discards the spare
+	 * objects held by the pools, then drops the player reference.
 	 */
 	public void reset() {
+		cancelSpell();
+
 		clouds.clear();
 		cloudPool.clear();
 		crates.clear();
